Starting a new sign-up through createInitialData first commits the removal of all stored sign-up data and only afterwards creates the fresh record. If creating the record fails, or the app dies between the two steps, the user's earlier sign-up is gone and nothing replaces it, so adding a language then fails as well. Make starting over all or nothing: either the new record with its default language is in place, or whatever was stored before is untouched. A successful start must emit the same record as today, errors must still reach onError, and clear must keep removing the same data.

createInitialData does its work in two transactions. The first runs the six delete calls, for RealmSignUp, RealmIxbeVo, RealmNativeLanguage, RealmProfileAttributes, RealmMailSettingAttributes and RealmNotificationAttributes. Its success callback starts a second transaction that creates a RealmSignUp, creates a RealmIxbeVo, fills it and appends it to the ixbeVo list. Only when that second transaction succeeds does the emitter receive the record and the completion.

The cause of the problem is the boundary between the two. By the time the first success callback runs, the deletes are committed. An exception in the seeding transaction can roll back only the seeding, because the deletes belong to a transaction that is already finished. The subscriber gets the throwable through onError, but by then the store holds no RealmSignUp at all. The same state results if the process is killed after the first commit and before the second.

That empty state matters to create, whose documentation says it expects a RealmSignUp to be stored already, because the query result is cast to a non-null RealmSignUp. After a half-finished createInitialData, the next attempt to add a language therefore fails too. A user who had a usable sign-up before the restart ends up with one that cannot even be extended.

There is a second weakness in the nesting. The inner realm.a call uses the realm from the enclosing use block, and use closes that instance when the block ends. If the success callback is delivered after the block has ended, which is probably how these callbacks work, the seeding transaction is started on a closed instance. I have not confirmed the delivery order, so I treat this as one more reason to drop the nested transaction and not as the main argument.

The fix is to let one transaction do both jobs: delete the six classes, then create the record and its entry. A Realm transaction that throws is rolled back as a whole, so a failure in either half leaves the earlier data as it was. The order inside the transaction stays delete first, create second. This order matters, because deleting after creating would remove the new record as well.

One alternative is to keep two transactions and restore the old data in the inner error callback. That would mean copying six classes out before the wipe and writing them back afterwards, and the restore could itself fail. It would also do nothing for a process that dies between the commits. Another is to seed first and delete the older objects later, but then two RealmSignUp records exist for a while, and a query for the first one could return either. A single transaction avoids both problems with less code.

createInitialData cannot call clear to get the deletes, because clear opens its own Realm and its own transaction, so its deletes would again be committed separately. What the two methods can share is the list of deletes without any transaction around it. I move that list into a private function, deleteSignUpData, which takes the Realm it should work on and relies on the caller to have a transaction open. clear calls it inside its existing transaction and createInitialData calls it at the start of the combined one. A class that joins the sign-up data later then has to be added in one place only.

Take a store whose record has one entry with languageId 5 and learningLevel 3, and suppose creating the new RealmIxbeVo throws. Under the present lines the deletes have already been committed, the inner error callback calls onError, and the store is left without a RealmSignUp. Under the new lines the exception aborts the only transaction, its error callback calls onError with the same throwable, and the record with languageId 5 and learningLevel 3 is still there. The subscriber sees the same signal in both cases, and only the stored data differs.

Now take the same store with no failure. The present lines end with one RealmSignUp whose list holds an entry with languageId 22, learningLevel 1 and the native flag false. The new lines set exactly those values and append the entry to the same list through the same cast to aq, so the result is equal. The success callback also keeps its form: it emits the first RealmSignUp and then calls onCompleted. Since the older records are deleted in the same transaction, the first one found can only be the new one.

If the store is empty at the start, as on a first sign-up, the deletes find nothing and the seeding proceeds, just as it does now. If the deletes themselves throw, the result is also unchanged: onError is called and nothing has been removed. The one other difference is that code reading the store in the meantime no longer finds a moment between two commits in which the sign-up data is missing.

The signature of createInitialData stays the same, and so does the no-argument constructor, which SignUp1InterestedLanguageSelectActivity calls to build the repository it hands to its use case. No stored class or field changes, so existing data needs no migration. The success callback still reads through the realm of the enclosing use block, as the present one does, and I leave that alone because this task is about what gets committed.

Several comments have to follow the code. The comment in createInitialData that says no record is seeded when the first step fails describes a chain that no longer exists, so one about the shared transaction replaces it. The documentation of clear refers to the first step of createInitialData, and it should point to deleteSignUpData instead. The class header should mention the single transaction, and the documentation of create can now say that a failed createInitialData keeps an earlier record.

The test that matters most stores a record with a recognisable entry, makes the seeding fail, and checks that onError is called once, nothing is emitted and the old entry is still stored. A second test should run createInitialData over existing data and check that exactly one RealmSignUp remains, with the single entry 22 and 1 marked as non-native. A third should fill all six classes, call clear and check that each is empty, so that the shared delete list is covered from that side too.

@@ -2,8 +2,9 @@
  * Exposes the stored sign-up record and its ixbeVo list of languages as RxJava Observables backed
  * by Realm. Each Observable method opens a Realm with use, so the instance closes when the block
  * ends. A transaction's success callback emits the first RealmSignUp and then calls onCompleted,
- * and its error callback passes the throwable to onError. createInitialData and clear run the same
- * six-class sequence, while create, update and delete change the ixbeVo list of the stored record.
+ * and its error callback passes the throwable to onError. createInitialData and clear delete the
+ * same six classes through deleteSignUpData, and createInitialData seeds its new record in that
+ * same transaction. create, update and delete change the ixbeVo list of the stored record.
  */
 package com.bratetra.alrovio.data.repository
 
@@ -29,37 +30,29 @@
         return Observable.a(SignUp1InterestedLanguageRepositoryImplGetClosure, Emitter.a_3.e)
     }
 
+    /**
+     * createInitialData replaces whatever sign-up data is stored with one fresh record. The
+     * replacement is all or nothing: if any part of it fails, onError fires and the data stored
+     * before the call is kept.
+     */
     override fun createInitialData(): Observable<RealmSignUp> {
         return Observable.a({ emitter ->
             Realm.n().use { realm ->
-                // Wipe all sign-up data first, then seed a new sign-up record
+                // Wipe and seed in one transaction, so the deletes are never committed without
+                // the new record. The wipe has to come first, or it would remove that record too.
                 realm.a(Realm.a_2 { realm ->
-                    realm.b(RealmSignUp::class.java).b().c()
-                    realm.b(RealmIxbeVo::class.java).b().c()
-                    realm.b(RealmNativeLanguage::class.java).b().c()
-                    realm.b(RealmProfileAttributes::class.java).b().c()
-                    realm.b(RealmMailSettingAttributes::class.java).b().c()
-                    realm.b(RealmNotificationAttributes::class.java).b().c()
+                    deleteSignUpData(realm)
+                    val realmSignUp = realm.a(RealmSignUp::class.java)
+                    val realmLanguage = realm.a(RealmIxbeVo::class.java)
+                    // Fixed starting values, so every fresh sign-up begins with exactly one
+                    // non-native entry.
+                    realmLanguage.languageId = 22L
+                    realmLanguage.learningLevel = 1L
+                    realmLanguage.setNative(false)
+                    // The entry is appended to the record's ixbeVo list through the aq cast.
+                    realmSignUp.ixbeVo.a(realmLanguage as aq)
                 },
-                        Realm.a_2.c_2 {
-                            // The seeding transaction starts only from the first transaction's
-                            // success callback, so if the first step fails, onError fires and no
-                            // record is seeded.
-                            realm.a(Realm.a_2 { realm ->
-                                val realmSignUp = realm.a(RealmSignUp::class.java)
-                                val realmLanguage = realm.a(RealmIxbeVo::class.java)
-                                // Fixed starting values, so every fresh sign-up begins with
-                                // exactly one non-native entry.
-                                realmLanguage.languageId = 22L
-                                realmLanguage.learningLevel = 1L
-                                realmLanguage.setNative(false)
-                                // The entry is created inside the same transaction as the record,
-                                // then appended to the record's ixbeVo list through the aq cast.
-                                realmSignUp.ixbeVo.a(realmLanguage as aq)
-                            },
-                                    Realm.a_2.c_2 { emitter.onNext(realm.b(RealmSignUp::class.java).c());emitter.onCompleted() },
-                                    Realm.a_2.b_2 { emitter.onError(it) })
-                        },
+                        Realm.a_2.c_2 { emitter.onNext(realm.b(RealmSignUp::class.java).c());emitter.onCompleted() },
                         Realm.a_2.b_2 { emitter.onError(it) })
             }
         }, Emitter.a_3.e)
@@ -68,7 +61,8 @@
 
     /**
      * create expects a RealmSignUp to be stored already, for example by createInitialData, because
-     * the query result is cast to a non-null RealmSignUp.
+     * the query result is cast to a non-null RealmSignUp. A createInitialData that fails keeps the
+     * earlier record, if there was one, so create can still be called after it.
      */
     override fun create(language: Language): Observable<RealmSignUp> {
         return Observable.a({ emitter ->
@@ -105,18 +99,27 @@
     }
 
     /**
-     * clear runs the same six-class sequence as the first step of createInitialData, but without
-     * success or error callbacks, and it returns nothing for a caller to observe.
+     * deleteSignUpData deletes the objects of all six sign-up classes. It opens no transaction of
+     * its own, so it must be called from inside one, and its deletes are committed or rolled back
+     * together with everything else that transaction does.
+     */
+    private fun deleteSignUpData(realm: Realm) {
+        realm.b(RealmSignUp::class.java).b().c()
+        realm.b(RealmIxbeVo::class.java).b().c()
+        realm.b(RealmNativeLanguage::class.java).b().c()
+        realm.b(RealmProfileAttributes::class.java).b().c()
+        realm.b(RealmMailSettingAttributes::class.java).b().c()
+        realm.b(RealmNotificationAttributes::class.java).b().c()
+    }
+
+    /**
+     * clear runs deleteSignUpData in a transaction of its own and seeds nothing afterwards. It has
+     * no success or error callbacks, and it returns nothing for a caller to observe.
      */
     override fun clear() {
         Realm.n().use { realm ->
             realm.a(Realm.a_2 { realm ->
-                realm.b(RealmSignUp::class.java).b().c()
-                realm.b(RealmIxbeVo::class.java).b().c()
-                realm.b(RealmNativeLanguage::class.java).b().c()
-                realm.b(RealmProfileAttributes::class.java).b().c()
-                realm.b(RealmMailSettingAttributes::class.java).b().c()
-                realm.b(RealmNotificationAttributes::class.java).b().c()
+                deleteSignUpData(realm)
             })
         }
     }
